The patient bean stores every service flag and the selection marker as raw text, so each screen asks its own questions with string comparisons. The member lists call equals("1") straight on the flag getters and fail outright when the server leaves a flag out. The choose screen reads the first group name by index and fails on an empty list. Screens also build their own "0"/"1" toggling. The bean should answer these questions itself: set-or-not for each flag, with a missing value meaning not set. It should also offer a safe first group name, selection handling and a sensible name to show.

The bean is a plain holder. Every flag field (is_device_exist, is_inquiry_service, is_family_service, is_phone_service, is_selected) is a String, and the getters hand the raw value back. The field comment on is_device_exist already says that a missing value comes through as null and has to be told apart from "0". Only is_selected and group_names have non-null defaults. The service flags start as null and stay null unless the parsed response fills them.

I know how the adapters use the bean. MembersCustGroupAdapter writes patientsBean.getIs_device_exist().equals("1") and the same for the inquiry, family and phone flags, and MyMembersAdapter does the same for the device, inquiry and family flags. That is receiver-first equals on a value that can be null. When a response omits one of those keys, the row binding throws a NullPointerException instead of just hiding an icon. MembersChooseAdapter does patient.getGroup_names().get(0). That throws IndexOutOfBoundsException for a patient with no groups, and a NullPointerException if the list was set to null. GoupSendChooseSearchAdapter flips is_selected by hand with a ternary over "0" and "1". So the bean's job of carrying a patient's flags is only half done. It carries them, but every reader has to reinvent how to interpret them, and most readers get the null case wrong.

What I want is for the bean to answer the questions the screens actually ask. Has a device? Has each service? Has any service at all? What is the first group name, or none? Is this patient in a given group? Is it selected, and can it be selected, cleared or toggled? What name should be shown? The String getters and setters stay exactly as they are. They are the shape the response parser fills, and every existing line keeps compiling and returns what it returns today.

One alternative the code itself suggests is to turn the fields into booleans. That changes the parsed shape and the Serializable field layout, and it breaks every getIs_*().equals("1") call. Another is to give the String fields non-null defaults such as "0", as is_selected already has. That would quietly change what getIs_device_exist() returns on a bean where the server sent nothing, and the field comment explicitly keeps null distinct from "0". So I leave the storage alone and add readers next to the getters.

Naming needs care. This bean is filled by reflection from JSON and travels in Bundles. Readers called isDeviceExist() or isSelected() would look like extra bean properties to any introspecting serializer. A setSelected(boolean) beside setIs_selected(String) could confuse a parser that maps keys to setters. So the new members avoid the get, set and is prefixes: hasDevice, hasInquiryService, hasFamilyService, hasPhoneService, hasAnyService, firstGroupName, belongsToGroup, selected, select, toggleSelected and displayName. The one shared helper is private static and takes an argument, so it is not a property either.

The flag test lives in that single private helper, isFlagSet, and it compares with FLAG_ON.equals(value). Putting the constant first is what folds null into false. I add two public constants, FLAG_ON for "1" and FLAG_OFF for "0". The bean then states in one place what a set flag looks like, and the is_selected default uses FLAG_OFF instead of a bare literal. The value is still "0", so the field comment that says it starts as "0" remains true. Static constants add no serialized state.

Here is an example. Take a bean parsed from a response that has no is_device_exist key. Today getIs_device_exist() is null, and the adapters' getIs_device_exist().equals("1") throws. With the new lines hasDevice() returns false, and getIs_device_exist() still returns null for anyone who wants to tell missing from "0". A bean with is_phone_service "1" and the other two service flags null gives hasPhoneService() true and hasAnyService() true. The matching is exact. A value of " 1" or "true" is not set, which is the same answer equals("1") gives today, so the typed readers never disagree with the old checks on a non-null value.

For groups, firstGroupName returns null when group_names is null or empty and otherwise returns get(0). The setter still stores any reference it is given, null included, and the getter still returns the same list, so the field comment on group_names stays accurate. A bean built fresh has an empty list, and firstGroupName gives null where get(0) on that list throws. belongsToGroup is a contains check that answers false for a null argument or a null list. The choose adapter compares the first entry against a group's id, so the entries may well be ids rather than names. The helper does not care, because it compares whatever strings the list holds.

Selection gets three members. selected() reads is_selected through the same flag test. select(boolean) writes FLAG_ON or FLAG_OFF. toggleSelected() flips the state and returns the new one. From the default "0", toggleSelected() stores "1" and returns true, and a second call stores "0" and returns false. If some caller had put null or junk into is_selected, selected() reads it as false, and toggling writes a clean "1". That is a reasonable repair, not a surprise. The search adapter's existing ternary keeps working because it still goes through setIs_selected.

displayName returns nick when it is non-empty, then name when non-empty, then account, which may itself be null. I check emptiness with length() rather than a platform text utility, so the file keeps using only the standard library. I do not trim, because a nick made of spaces is the user's choice and not this bean's to correct.

The comments need updating to stay true. The file header says flags compare as text. That is still true of storage, but it should also mention that typed readers exist and what they treat as not set. The class javadoc should mention the constants. The is_device_exist field comment should say that the has* readers fold null into not set while the getters keep returning null. Nothing else about defaults, setter behaviour or getter results changes.

Adding public methods changes the default serialVersionUID computed for this Serializable class, because none is declared. As far as I can tell the bean only moves through Bundles within one running app and is not written to disk, so that should not matter. I still need to check that no cache persists serialized PatientsBean instances across versions. I deliberately do not add an explicit serialVersionUID here. Picking a value now would itself fix a new identity, and that is a separate decision.

A test should pin down the following. On a fresh bean, every has* reader is false, selected() is false, firstGroupName() is null, and displayName() is null. Set is_family_service to "1" and hasFamilyService() and hasAnyService() turn true while getIs_family_service() still returns "1". Set "0" and " 1" and the reader stays false. setGroup_names(null) makes firstGroupName() null and belongsToGroup("x") false without throwing. Two toggles return true and then false and leave getIs_selected() at "1" and then "0". displayName falls back from an empty nick to name and from an empty name to account.

Switching the adapters over to these readers is follow-up work in those files. This change only gives the bean the answers, and the existing call sites keep behaving exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Carries one patient's profile and flags: identity and display fields, service flags, the group
  * it belongs to, the names of its groups and a selection marker. All values are Strings except the
- * group name list, and nothing is validated, so flags compare as text. It implements Serializable,
- * so when it is serialized the whole object travels, the selection marker included.
+ * group name list, and nothing is validated, so flags compare as text. Alongside the String
+ * getters it offers boolean readers for the flags, which treat anything but "1" (null included)
+ * as not set, plus helpers for the first group name, the selection marker and a display name.
+ * It implements Serializable, so when it is serialized the whole object travels, the selection
+ * marker included.
  */
 package com.bm.zhx.bean.homepage.members;
 
@@ -11,10 +14,15 @@
 import java.util.List;
 
 /**
- * A patient (member) in a group. The is_* service flags are "1" when set. is_selected is kept on
- * the client for the choose screens and starts as "0".
+ * A patient (member) in a group. The is_* service flags are "1" when set (FLAG_ON) and "0" when
+ * cleared (FLAG_OFF). is_selected is kept on the client for the choose screens and starts as "0".
  */
 public class PatientsBean implements Serializable {
+
+    /** Value of a set flag, as the server sends it and as is_selected stores it. */
+    public static final String FLAG_ON = "1";
+    /** Value of a cleared flag. */
+    public static final String FLAG_OFF = "0";
 
     private String patients_id;
     private String account;
@@ -26,7 +34,8 @@
     private String report_time;
     /**
      * Like is_inquiry_service, is_family_service and is_phone_service, this is a String rather
-     * than a boolean, so a missing value is null and has to be told apart from "0".
+     * than a boolean, so a missing value is null and has to be told apart from "0". The getters
+     * keep returning the raw value; the has* readers fold null into "not set".
      */
     private String is_device_exist;
     private String is_inquiry_service;
@@ -43,7 +52,7 @@
      * Starts as "0" rather than null, so on a fresh bean a "1".equals test is simply false.
      * Besides group_names, it is the only field with a non-null default.
      */
-    private String is_selected = "0";
+    private String is_selected = FLAG_OFF;
 
     public String getPatients_id() {
         return patients_id;
@@ -117,6 +126,14 @@
         this.is_device_exist = is_device_exist;
     }
 
+    /**
+     * True when the patient has a device bound, that is when is_device_exist is "1". A missing
+     * value counts as not set instead of failing.
+     */
+    public boolean hasDevice() {
+        return isFlagSet(is_device_exist);
+    }
+
     public String getIs_inquiry_service() {
         return is_inquiry_service;
     }
@@ -125,6 +142,13 @@
         this.is_inquiry_service = is_inquiry_service;
     }
 
+    /**
+     * True when the inquiry service flag is "1"; null or any other value counts as not set.
+     */
+    public boolean hasInquiryService() {
+        return isFlagSet(is_inquiry_service);
+    }
+
     public String getIs_family_service() {
         return is_family_service;
     }
@@ -133,6 +157,13 @@
         this.is_family_service = is_family_service;
     }
 
+    /**
+     * True when the family service flag is "1"; null or any other value counts as not set.
+     */
+    public boolean hasFamilyService() {
+        return isFlagSet(is_family_service);
+    }
+
     public String getIs_phone_service() {
         return is_phone_service;
     }
@@ -141,6 +172,20 @@
         this.is_phone_service = is_phone_service;
     }
 
+    /**
+     * True when the phone service flag is "1"; null or any other value counts as not set.
+     */
+    public boolean hasPhoneService() {
+        return isFlagSet(is_phone_service);
+    }
+
+    /**
+     * True when at least one of the inquiry, family or phone services is set.
+     */
+    public boolean hasAnyService() {
+        return hasInquiryService() || hasFamilyService() || hasPhoneService();
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -157,6 +202,24 @@
         this.group_names = group_names;
     }
 
+    /**
+     * The first entry of group_names, or null when the list is null or empty, so callers need not
+     * guard get(0) themselves.
+     */
+    public String firstGroupName() {
+        if (group_names == null || group_names.isEmpty()) {
+            return null;
+        }
+        return group_names.get(0);
+    }
+
+    /**
+     * True when group_names holds the given value. A null list or a null value gives false.
+     */
+    public boolean belongsToGroup(String groupName) {
+        return groupName != null && group_names != null && group_names.contains(groupName);
+    }
+
     public String getIs_selected() {
         return is_selected;
     }
@@ -164,4 +227,45 @@
     public void setIs_selected(String is_selected) {
         this.is_selected = is_selected;
     }
+
+    /**
+     * True when is_selected is "1". Any other value, null included, reads as not selected.
+     */
+    public boolean selected() {
+        return isFlagSet(is_selected);
+    }
+
+    /**
+     * Stores "1" or "0" in is_selected.
+     */
+    public void select(boolean selected) {
+        this.is_selected = selected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the selection marker and returns the new state. A marker that is neither "1" nor "0"
+     * reads as not selected, so toggling it stores "1".
+     */
+    public boolean toggleSelected() {
+        select(!selected());
+        return selected();
+    }
+
+    /**
+     * The name to show for this patient: the nick when it is not empty, otherwise the name when
+     * it is not empty, otherwise the account (which may be null).
+     */
+    public String displayName() {
+        if (nick != null && nick.length() > 0) {
+            return nick;
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return account;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
